The Modbus protocol object can write one coil, one register or a block of registers, but not a block of coils. Setting a group of outputs therefore costs one exchange per coil, and the outputs pass through intermediate states on the way. Please support function 0x0F, write multiple coils: building the request with the same kind of argument checks as the other writes and the spec's limit of 1968 coils, and letting the replying side read the packed coils back. The documentation of the write replies should cover it. Existing requests, replies and parsing must behave as they do today.

The function code constants show the gap. There is FC_WRITE_SINGLE_COIL at 0x05, FC_WRITE_SINGLE_REGISTER at 0x06 and FC_WRITE_MULTIPLE_REGISTERS at 0x10, so registers have both a single and a block write while coils have only the single one. The standard function for a block of coils is 0x0F, and it has no constant among them.

The consequence for a caller is concrete. To set ten adjacent coils it has to send ten separate 0x05 requests and check ten replies. Between the first and the last of them the device holds a mixture of old and new states. If the connection drops halfway, that mixture stays. One 0x0F request carries all ten states, so this object should be able to build it.

The request PDU for 0x0F has the function code, the starting address, the coil count, a byte count and then the data. The data holds one bit per coil, eight coils to a byte, with the first coil in the lowest bit. That is the same packing a read-coils reply uses, and the object already handles it in both directions: buildReadCoilsPdu sets the bits, and the coil response parser extracts them.

Both of those pieces are tied to their current place. The packing loop in buildReadCoilsPdu writes straight into the reply array at 2 + i / 8, and the extraction reads from pdu[2 + i / 8]. In a 0x0F request PDU the data starts at offset 6 instead, and in the full frame at offset 13. I could copy the loop with other offsets, but then the bit order would be written down in several places that have to agree.

So I move the packing into packCoils, which returns only the data bytes, and the extraction into unpackCoils, which takes an offset and a quantity. buildReadCoilsPdu then copies the packed bytes to position 2, and the parser calls unpackCoils(pdu, 2, expectedQuantity). The new buildWriteMultipleCoilsRequest uses packCoils too. Each rule about bits then exists once for each direction.

I considered adding an option to the single-coil builder instead, but the two requests differ in shape: one carries a fixed word, the other a count and a variable block of data. A separate function that takes a BooleanArray is clearer, and it fits the existing code, since buildReadCoilsPdu already takes its coils in that form.

A worked example is ten coils with the states on, off, on, on, off, off, on, on, on, off. The first eight set bits 0, 2, 3, 6 and 7, which gives 0xCD, and the last two give 0x01. For transaction 1, unit 1 and address 0x13, the new request is 00 01 00 00 00 09 01 0F 00 13 00 0A 02 CD 01. The length field is 9 because it counts the unit id, six PDU header bytes and two data bytes, and the whole frame is 15 bytes. Today there is no request builder that yields this frame.

The same ten states also show that the read side is undisturbed. buildReadCoilsPdu currently returns 01 02 CD 01, because (10 + 7) / 8 is 2 and the loop fills those two bytes. With the packing moved out it still writes FC_READ_COILS, the size 2 and the same two data bytes. Reading CD 01 back gives the same ten booleans through unpackCoils as through the current inline expression, since the expression keeps its form and only the base offset becomes a parameter.

The quantity limit needs its own constant. MAX_COIL_QUANTITY is 2000, but that is the limit for reads. A write request spends more of the PDU on its header, and the specification allows only 1968 coils, which pack into 246 bytes. Reusing 2000 would let a caller build a request that a conforming device refuses, and MAX_WRITE_QUANTITY is a register limit of 123 that would be far too strict. I therefore add MAX_COIL_WRITE_QUANTITY. Its 246 data bytes fit in the one-byte count.

The builder should reject bad arguments before it allocates the frame. The unit id and the address are checked against the existing constants, an empty array is refused because the quantity must be at least 1, and the last coil must not pass 0xFFFF. Ten coils starting at 65526 end exactly at 65535 and are accepted, while ten coils starting at 65530 would end at 65539 and raise an IllegalArgumentException from require. The transaction id is masked to its low 16 bits.

One detail in the packing is worth keeping as it is. When the eighth coil of a byte is on, the stored byte is negative in Kotlin, so toInt() sign-extends it the next time that byte is read. On the packing side this does no harm, because toByte() keeps only the low eight bits after the or. On the reading side the and 0xFF comes before the shift. I carry both expressions over unchanged apart from the array and the index.

The reply needs no new parser. A device answers 0x0F with the starting address and the number of coils, and parseWriteResponse already takes the function code, the address and the expected echo as parameters. The caller passes FC_WRITE_MULTIPLE_COILS and the array size. In the same way, buildWriteEchoPdu takes its function code from outside. Only their comments are too narrow, since they speak of a register value or a register count, and the second lists just 0x05, 0x06 and 0x10. I correct both.

Other code still has to take the function up. The emulated gateway answers function codes it does not handle with an illegal function exception, so it will refuse 0x0F until it gets a branch of its own. That branch can call unpackCoils(pdu, 6, word) once it has checked the PDU size, which is why unpackCoils is public and why its comment leaves bounds checking to the caller. The TCP client will probably want a matching method as well. Neither is needed for this step to be correct.

Tests should pin the 15-byte frame above byte for byte, because that fixes the length field, the byte count and the bit order together. They should accept 1968 coils and refuse 0 and 1969, and try both address examples. A round trip through packCoils and unpackCoils at a nonzero offset, with sizes 1, 8, 9 and 10, covers the byte boundaries. The read-coils reply 01 02 CD 01 should be asserted as well, so that the shared helpers cannot quietly alter it.

@@ -25,6 +25,7 @@
     const val FC_READ_INPUT_REGISTERS = 0x04
     const val FC_WRITE_SINGLE_COIL = 0x05
     const val FC_WRITE_SINGLE_REGISTER = 0x06
+    const val FC_WRITE_MULTIPLE_COILS = 0x0F
     const val FC_WRITE_MULTIPLE_REGISTERS = 0x10
 
     const val EXCEPTION_FLAG = 0x80
@@ -37,6 +38,10 @@
      */
     const val MAX_COIL_QUANTITY = 2000
     const val MAX_WRITE_QUANTITY = 123
+    /**
+     * The spec allows 1968 coils per write, fewer than per read. They pack into 246 bytes.
+     */
+    const val MAX_COIL_WRITE_QUANTITY = 1968
 
     const val MIN_UNIT_ID = 1
     const val MAX_UNIT_ID = 0xF7
@@ -221,9 +226,7 @@
             throw ModbusProtocolException("Truncated response: ${pdu.size - 2} of $byteCount data bytes")
         }
 
-        return BooleanArray(expectedQuantity) { i ->
-            (pdu[2 + i / 8].toInt() and 0xFF shr (i % 8)) and 1 == 1
-        }
+        return unpackCoils(pdu, 2, expectedQuantity)
     }
 
     /**
@@ -244,6 +247,41 @@
         writeUInt16(frame, 8, address)
         // 0xFF00 goes out as the bytes FF 00, and off goes out as 00 00.
         writeUInt16(frame, 10, if (on) COIL_ON else COIL_OFF)
+        return frame
+    }
+
+    /**
+     * Builds a write-multiple-coils request (function 0x0F) that sets the coils from [address]
+     * onwards to [coils]. The states are packed low bit first, as in a read-coils response. The
+     * slave answers with the starting address and the number of coils written.
+     */
+    fun buildWriteMultipleCoilsRequest(
+        transactionId: Int,
+        unitId: Int,
+        address: Int,
+        coils: BooleanArray,
+    ): ByteArray {
+        require(unitId in MIN_UNIT_ID..MAX_UNIT_ID) { "Unit id out of range: $unitId" }
+        require(address in 0..MAX_REGISTER_ADDRESS) { "Coil address out of range: $address" }
+        require(coils.size in 1..MAX_COIL_WRITE_QUANTITY) { "Quantity out of range: ${coils.size}" }
+        // The last written coil must not pass 0xFFFF.
+        require(address + coils.size - 1 <= MAX_REGISTER_ADDRESS) { "Coil range exceeds address space" }
+
+        val packed = packCoils(coils)
+        // The 6 PDU header bytes are the function code, address (2), quantity (2) and byte count
+        // (1). For example, 10 coils give 2 data bytes, a length field of 9 and a 15-byte frame.
+        val messageLength = 1 + 6 + packed.size // unit id + PDU header + coil bytes
+        val frame = ByteArray(MBAP_HEADER_LENGTH + 6 + packed.size)
+        writeUInt16(frame, 0, transactionId and 0xFFFF)
+        writeUInt16(frame, 2, PROTOCOL_ID)
+        writeUInt16(frame, 4, messageLength)
+        frame[6] = unitId.toByte()
+        frame[7] = FC_WRITE_MULTIPLE_COILS.toByte()
+        writeUInt16(frame, 8, address)
+        // The quantity counts coils, not bytes.
+        writeUInt16(frame, 10, coils.size)
+        frame[12] = packed.size.toByte()
+        packed.copyInto(frame, 13)
         return frame
     }
 
@@ -323,8 +361,9 @@
 
     /**
      * Validates a single/multiple write response. Both echo the starting address followed by
-     * the register value (single) or the register count (multiple), so [expectedEcho] is the
-     * word at PDU offset 3.
+     * the word written (single: the register value, or [COIL_ON] or [COIL_OFF] for a coil) or
+     * the number of registers or coils written (multiple), so [expectedEcho] is the word at PDU
+     * offset 3.
      */
     @Throws(ModbusProtocolException::class, ModbusSlaveException::class)
     fun parseWriteResponse(pdu: ByteArray, expectedFunctionCode: Int, expectedAddress: Int, expectedEcho: Int) {
@@ -386,19 +425,17 @@
 
     /** A read-coils reply PDU: the byte count, then the coils packed low bit first. */
     fun buildReadCoilsPdu(coils: BooleanArray): ByteArray {
-        val byteCount = (coils.size + 7) / 8
-        val pdu = ByteArray(2 + byteCount)
+        val packed = packCoils(coils)
+        val pdu = ByteArray(2 + packed.size)
         pdu[0] = FC_READ_COILS.toByte()
-        pdu[1] = byteCount.toByte()
-        coils.forEachIndexed { i, on ->
-            if (on) pdu[2 + i / 8] = (pdu[2 + i / 8].toInt() or (1 shl (i % 8))).toByte()
-        }
+        pdu[1] = packed.size.toByte()
+        packed.copyInto(pdu, 2)
         return pdu
     }
 
     /**
-     * A write reply PDU (0x05, 0x06, 0x10): the function code, the address and [echo] (the value
-     * written, or the register count), as [parseWriteResponse] checks it.
+     * A write reply PDU (0x05, 0x06, 0x0F, 0x10): the function code, the address and [echo] (the
+     * value written, or the register or coil count), as [parseWriteResponse] checks it.
      */
     fun buildWriteEchoPdu(functionCode: Int, address: Int, echo: Int): ByteArray {
         val pdu = ByteArray(5)
@@ -423,6 +460,28 @@
         bytes[offset] = ((value shr 8) and 0xFF).toByte()
         bytes[offset + 1] = (value and 0xFF).toByte()
     }
+
+    /**
+     * Packs [coils] the way Modbus carries them: eight per byte, the first coil in the lowest
+     * bit. Unused high bits of the last byte stay zero.
+     */
+    fun packCoils(coils: BooleanArray): ByteArray {
+        // Rounded up to whole bytes, so 10 coils need (10 + 7) / 8 = 2 bytes.
+        val packed = ByteArray((coils.size + 7) / 8)
+        coils.forEachIndexed { i, on ->
+            if (on) packed[i / 8] = (packed[i / 8].toInt() or (1 shl (i % 8))).toByte()
+        }
+        return packed
+    }
+
+    /**
+     * Reads [quantity] coils, packed as by [packCoils], from [bytes] starting at [offset]. The
+     * caller must ensure that all bytes holding those coils are within bounds.
+     */
+    fun unpackCoils(bytes: ByteArray, offset: Int, quantity: Int): BooleanArray =
+        BooleanArray(quantity) { i ->
+            (bytes[offset + i / 8].toInt() and 0xFF shr (i % 8)) and 1 == 1
+        }
 
     /**
      * Codes not listed here, such as 0x07 or 0x09, fall through to the generic name.
